Avatar addresses come out wrong for some contacts. A relative path that merely begins with the letters "http" is handed back unresolved, an address with an upper-case scheme gets the server host put in front of it, and a configured host ending in a slash produces a doubled slash. Relative paths should resolve with a single slash at the join, and real web addresses should come back untouched, so pictures load.

getAvatar_url has to decide whether the stored value is already a full web address, and if not, join it to the server host. Both halves are looser than they should be. The decision is avatar_url.startsWith("http"), which tests four letters and not a scheme, and is case sensitive as well. The join looks only at whether the path starts with File.separator and never at how the host ends. The result goes to screens that display the picture, so a malformed address probably shows up as a missing avatar.

Take a host value H with no trailing slash. A stored "httpicons/a.png" is a relative path, yet today it is returned as it is, with no host; it should become H/httpicons/a.png. A stored address beginning "HTTPS://" fails the lower-case test today and gets H and a separator placed before it; it should come back unchanged. Now let the configured host be H/ with the slash. Today "/img/a.png" gives H//img/a.png, and "img/a.png" gives the same doubled slash, because the separator is inserted without looking at the host. Both should give H/img/a.png.

For the first half I compare against "http://" and "https://" in full, ignoring case, in a small private helper next to the avatar accessors. Lower-casing the whole value would also work for the test, but regionMatches does it without building a copy, and the original string is still what gets returned. I don't want to accept any scheme at all: a value starting with "file:" is joined to the host today, and changing that is a separate question. For the second half I read the host once and treat the three situations separately: both sides have a separator, exactly one has it, or neither does. Trimming the host in the configuration would affect every other user of that setting, so the join is the safer place.

A few edges matter. A null host currently concatenates into text without throwing, so the endsWith check needs a null guard to avoid introducing an exception there. Only one separator is dropped when both sides have one, so further slashes inside or at the front of the path are left alone. Null and empty stored values still return null, and the value that getAvatarUrlForDB hands out for storage remains the raw one, so nothing already saved changes meaning. File.separator is the forward slash on Android, so I keep using it for the join.

Tests should pin the four combinations of host with and without a trailing slash and path with and without a leading one, all yielding a single slash at the join. They should also check that lower-case and upper-case "http://" and "https://" values come back character for character, that "httpicons/a.png" is resolved against the host, and that a null or empty value still gives null.

@@ -70,18 +70,21 @@
 		// A null or empty stored path yields null rather than a bare host string.
 		if (avatar_url != null && !"".equals(avatar_url)) {
 			// 相对路径的头像地址需要拼接服务端地址
-			if (avatar_url.startsWith("http")) {
-				// Any value beginning with "http", which includes "https", is returned unchanged
-				// as an absolute address.
+			if (isAbsoluteUrl(avatar_url)) {
+				// An absolute web address is returned unchanged.
 				return avatar_url;
 			}
-			String url;
-			if (!avatar_url.startsWith(File.separator)) {
-				url = MXKit.getInstance().getKitConfiguration().getServerHost() + File.separator + avatar_url;
-			} else {
-				url = MXKit.getInstance().getKitConfiguration().getServerHost() + avatar_url;
+			String host = MXKit.getInstance().getKitConfiguration().getServerHost();
+			boolean hostHasSeparator = host != null && host.endsWith(File.separator);
+			boolean pathHasSeparator = avatar_url.startsWith(File.separator);
+			// Exactly one separator belongs between the host and the path.
+			if (hostHasSeparator && pathHasSeparator) {
+				return host + avatar_url.substring(File.separator.length());
 			}
-			return url;
+			if (hostHasSeparator || pathHasSeparator) {
+				return host + avatar_url;
+			}
+			return host + File.separator + avatar_url;
 		}
 		return null;
 	}
@@ -92,6 +95,15 @@
 	 */
 	public String getAvatarUrlForDB() {
 		return avatar_url;
+	}
+
+	/**
+	 * True only for a full "http://" or "https://" prefix in any letter case, so a relative path
+	 * that happens to begin with "http" is not taken for an address.
+	 */
+	private static boolean isAbsoluteUrl(String url) {
+		return url.regionMatches(true, 0, "http://", 0, "http://".length())
+				|| url.regionMatches(true, 0, "https://", 0, "https://".length());
 	}
 
 	public void setAvatar_url(String avatar_url) {
